The hold-steady time is handed to capture code exactly as the base store holds it. The "1.7" default only helps when nothing is stored, so an empty string, a word, a negative number or "NaN" goes straight through to whoever asks for the time. One bad stored value can therefore upset capture. Please make sure callers always receive text that reads as a finite number of zero or more, and fall back to "1.7" for anything else. Spaces around a good value should not reach the caller. Good values must otherwise keep their exact text, and the stored setting must stay untouched.

Today `holdSteadyTime()` is a single lookup: it asks `sharedPrefs` for "holdSteadyTime" with "1.7" as the fallback, and returns the answer. The fallback therefore covers one case only, which is that no value is stored. Any text that is stored counts as an answer, whether or not it can be read as a number. The cause is that the method treats "present" as if it meant "usable".

That matters because the method returns a string for something that is a duration, so the calling code probably has to turn it into a number before it can wait. If the text is "" or "fast", that conversion most likely throws or falls into whatever handling the caller has. If the text is "-1" or "NaN", the conversion succeeds and the trouble moves into the timing comparison, where it is harder to trace. This method knows both the key and the default, so it is the right place to decide whether the stored text can serve.

I keep the return type as `String?`, because `holdSteadyTime()` is an override and changing its type would reach into `CaptureFeatureFlagProvider` and its callers. Returning a number would be a cleaner contract in the long run, but it is a wider change than this need justifies. The constructor does not change either, so the Dagger factory that builds this class from the endpoint store and the base store, in that order, still compiles as it is.

The check parses the text with `toDoubleOrNull()` and then requires the result to be finite and at least zero. Parsing alone is not enough, since "NaN" and "Infinity" are both accepted as doubles, and so is "-1". I also consider a regular expression for plain decimals, but it would reject forms such as ".5" or "1e0", which a caller can parse today. The parse is only used to judge the text. What goes back is the stored text itself, so "2.50" stays "2.50" instead of being reformatted as "2.5".

Some values show the difference. With "2.5" stored, the present lines return "2.5" and the new ones do too. With "fast" stored, the present lines return "fast", while the new ones get null from the parse and return "1.7". With "-1" stored, the present lines return "-1"; the new ones parse it to -1.0, fail the `>= 0.0` comparison and return "1.7". With " 2.5 " stored, the caller gets the spaces today and gets "2.5" afterwards.

Trimming happens before parsing, not after. Kotlin's `trim()` also strips characters such as a non-breaking space, which the number parser does not accept, so the order lets a good number with that kind of padding survive. A string made only of spaces becomes empty, fails to parse and gives the default. A null from the store takes the same route, so the method no longer depends on the store's own default to avoid returning null.

Zero stays acceptable. Someone may well store "0" on purpose to ask for no hold, and nothing here says that is wrong, so replacing it with "1.7" would override a legitimate setting. For a similar reason I set no upper limit: a very large finite number would make for a long hold, but any ceiling I picked would be a guess about product behaviour. A value with a decimal comma, such as "2,5", does not parse and gives the default. I accept that, because guessing at separators could misread "1,700".

The default is now needed in two situations, so "1.7" gets a name next to the key and is written once in code. The key text remains "holdSteadyTime", and the method only reads, so a bad value stays in the store until something replaces it, and a corrected value takes effect on the next call. The header comment describes what the base store supplies, so it also has to say that an unusable hold-steady time is replaced. The old inline comment promises the default only for a missing value, and it has to go.

A test should use a fake or mocked base store and pin down each group: nothing stored, "2.5", "2.50" and "0" returned with their text intact, " 2.5 " returned trimmed, and "", "   ", "fast", "-1", "NaN" and "Infinity" all giving "1.7". One more case should change the stored value between two calls and expect the second call to follow it, since the header promises that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies camera capture feature flags from two preference stores. Most flags read a boolean from
  * the endpoint store under a key from an ENDPOINTS_KEYS enum, and default to false when the key is
- * absent. The base store supplies the hold-steady time and the product name. Nothing is cached, so
- * each call reflects the value stored at that moment.
+ * absent. The base store supplies the hold-steady time and the product name. A hold-steady time that
+ * is not a finite number of zero or more is replaced by the default, and the store itself is left as
+ * it is. Nothing is cached, so each call reflects the value stored at that moment.
  */
 package com.valletra.dranotra.utils
 
@@ -20,9 +21,14 @@
     @Named("BasePrefs") private val sharedPrefs: MySharedPreferences
 ) : CaptureFeatureFlagProvider {
 
+    /**
+     * Returned as a string that always reads as a finite number of zero or more. The default is
+     * used when no value is stored, and also when the stored text is not such a number. For
+     * example, "2.5" and " 2.5 " both give "2.5", while "", "fast", "-1" and "NaN" give "1.7".
+     */
     override fun holdSteadyTime(): String? {
-        // Returned as a string, with "1.7" used when no value is stored.
-        return sharedPrefs.getString("holdSteadyTime", "1.7")
+        val storedTime = sharedPrefs.getString(HOLD_STEADY_TIME_KEY, DEFAULT_HOLD_STEADY_TIME)
+        return usableHoldSteadyTime(storedTime) ?: DEFAULT_HOLD_STEADY_TIME
     }
 
     /**
@@ -63,6 +69,24 @@
         return sharedPrefsEndPoints.getBoolean(Constants.ENDPOINTS_KEYS.CCM_NEW_POSTERIOR_TEETH_DETECTION_ANDROID.`val`, false)
     }
 
+    /**
+     * Gives the stored text without surrounding spaces, or null when it cannot serve as a hold
+     * time. The number is parsed only to check it, so "2.50" is not rewritten as "2.5".
+     */
+    private fun usableHoldSteadyTime(storedTime: String?): String? {
+        val trimmedTime = storedTime?.trim() ?: return null
+        val parsedTime = trimmedTime.toDoubleOrNull() ?: return null
+        return if (isUsableDuration(parsedTime)) trimmedTime else null
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles, so they have to be ruled out here. Zero is a valid
+     * setting and is kept.
+     */
+    private fun isUsableDuration(time: Double): Boolean {
+        return time.isFinite() && time >= 0.0
+    }
+
     private fun isBiteFlagAvailable(): Boolean {
         return sharedPrefsEndPoints.getBoolean(Constants.ENDPOINTS_KEYS.VC15_BITE_DETECTION.`val`, false)
     }
@@ -78,4 +102,11 @@
     override fun isShowBackUIEnabled(): Boolean {
         return sharedPrefsEndPoints.getBoolean(CommonConstants.ENDPOINTS_KEYS.CLINICAL_CAMERA_NEW_ANDROID.`val`, false)
     }
+
+    private companion object {
+        const val HOLD_STEADY_TIME_KEY = "holdSteadyTime"
+
+        // Returned without being checked, so it must itself be a finite number of zero or more.
+        const val DEFAULT_HOLD_STEADY_TIME = "1.7"
+    }
 }
